The facility search screen can show answers that no longer match what the user asked for. Results of an earlier search, or suggestions for an earlier text, are displayed even after a newer request has started. A search by current position can also reach the results labelled as an ordinary one if the form changes meanwhile.

Only the latest search and the latest suggestion lookup of each kind should affect the screen. Results must describe the search as submitted. A position request that yields neither coordinates nor a recognised error must stop the loading indicator and show the generic error popup.

The presenter mixes two kinds of state. The form state is what the user currently has on the screen, namely useCurrentLocation and selectedLocality. The other kind is what a submitted search asked for, and today that has no place of its own. It is partly copied into the callbacks as strings and partly read back from the form when the answer arrives.

The clearest symptom is in showFacilityResults. It receives the service, the location label and the coordinates as arguments, but it passes the live useCurrentLocation field to showDetails. The opening comment of the file says that the click and selection handlers set this field, so it can change between the submission and the answer.

Take a position search for "Visita cardiologica". The location callback fetches facilities with the device coordinates and calls showFacilityResults with location set to null. If a handler sets the flag to false before the answer arrives, the view gets a null label, false for the current-location flag, and a real pair of coordinates. That combination describes neither a position search nor a locality search. With the mode fixed at submission, the third argument is true whatever happens to the form.

The second problem is ordering. Neither callback class knows whether its search is still the one the user is waiting for. If a search for "Milano" is followed by one for "Roma", and the "Milano" answer comes back last, both reach showFacilityResults and the older one has the last word. Even when the older answer comes first, its showLoading(false) hides the indicator while "Roma" is still pending. Whether the loading state blocks input on the screen has to be checked, but the presenter should not depend on that.

The suggestion lookups have the same weakness. Suppose showHeader runs for "Mi" and then for "Milano", and the "Milano" answer comes first. Today the view gets showOptions for "Milano", then setProgressState(false), then showOptions for "Mi". With the new check, the "Mi" answer is dropped before it touches the view. If the "Mi" answer comes first, it is dropped as well, so the indicator stays on until "Milano" is answered. showMessage follows the same pattern for services and needs the same rule.

The third problem is a search that never ends visibly. When the location callback receives null for both coordinates and error, it does nothing, and the comment beside the loading call admits that the indicator then stays on. When the error is not one of the three known exception types, the indicator is hidden, but showLocationError has no matching branch and the user gets no explanation. Both cases should end in the generic error popup, which repository errors already use.

I want one object to represent a submission. A small private sealed class fits, because there are exactly two shapes: a search near the device, and a search in a locality with its typed text and an optional suggestion id. Both carry the service and the label for the results screen, and the label is null for the position case. The results helper can then take the search itself and derive the mode from its type. Copying the flag into one more callback parameter would fix the label problem, but it would do nothing for ordering.

The same object also serves as the identity of the running search. The presenter keeps a reference to the current one, and a callback compares its own search with that reference. I prefer reference identity to comparing contents, because submitting "Milano" twice creates two separate searches, and only the second should end the loading state. When a search finishes, the reference goes back to null, so a repeated or late answer for it is ignored too. For example, coordinates delivered after a timeout error has been handled start no repository request.

For suggestions, a counter for each kind is enough, since a lookup has no contents that matter later. Comparing patterns instead would confuse two lookups for the same text, such as "Mi" typed, extended and then typed again. The locality and service counters must be separate, because the two fields are independent and a service lookup must not discard a pending locality lookup.

Threading needs some care. The suggestion check sits inside the block posted to the main looper, where the view is updated, so the comparison happens as late as possible. The search check that matters for display runs inside runOnMainThread for the same reason. The location callback also looks at the current search before it starts the repository request, and nothing there establishes its thread, so the reference is marked @Volatile. A race at that point can at worst start a needless request, because the main-thread check still drops its answer.

The new fields are also marked @Transient. They describe work in flight, which means nothing after the presenter is restored, and a submission object has no reason to be serializable. The reference is nullable and the counters are plain integers, so the default values a restored instance gets are harmless.

A search becomes current only where the loading state starts. The branch for disabled internet returns before that point, so such an attempt leaves a running search alone, and that search can still deliver its results. I think this is right, because an attempt that sends nothing gives the user no reason to lose an answer already on its way.

What is sent to the repository does not change. A matched suggestion still sends its id as localita with provincia null, and an unmatched text still goes out as provincia with localita null. The location request keeps its 5000L argument. For results, a locality search keeps forwarding the coordinates that the repository returns, while a position search keeps using the device coordinates. One callback class can serve both if it holds an optional device position and prefers it when present. Existing tests call onClickCancel on a form with "Visita cardiologica" and "Milano", and that path should give the same details as before.

Tests should hold the callbacks and release them in a chosen order. For two locality searches, the first answer must cause neither showLoading nor showDetails, and the second must cause both. A position search whose form changes before the answer must still report true for the current-location flag. A location callback with two nulls, and one with an unknown exception, must each hide the indicator and show the generic popup. For suggestions, an older lookup answered in either order must not change the options or the progress state.

@@ -1,11 +1,12 @@
 /*
  * Drives a facility search screen by answering view events, fetching locality and service
  * suggestions, checking the entered fields and then asking the search repository for facilities,
- * either by locality or by the device's coordinates. Two fields carry state between calls: the
- * useCurrentLocation flag and the selectedLocality pair. The click and selection handlers set
- * them, and onClickCancel reads them when the search is submitted. Repository and location results
- * come back through two nested callback classes, which switch to the main thread, hide the loading
- * indicator and pass results or errors to private display helpers.
+ * either by locality or by the device's coordinates. Two fields carry the form state between
+ * calls: the useCurrentLocation flag and the selectedLocality pair. The click and selection
+ * handlers set them, and submitting copies what they say into a SubmittedSearch, which later form
+ * changes do not touch. Repository and location results come back through two nested callback
+ * classes, which switch to the main thread and finish the search they belong to. Answers to a
+ * search or a suggestion lookup that a newer one has replaced are dropped.
  */
 package it.melvaro.moonshotdev.facilitysearch.presenter
 
@@ -46,6 +47,23 @@
      * still matches the typed locality.
      */
     private var selectedLocality: Pair<String, String>? = null
+    /**
+     * The search whose outcome the screen is waiting for, or null when none is running. It is
+     * volatile because the location callback reads it too, possibly off the main thread.
+     */
+    @Transient
+    @Volatile
+    private var currentSearch: SubmittedSearch? = null
+    /**
+     * Number of the latest locality lookup. An answer that carries a lower number is outdated.
+     */
+    @Transient
+    private var lastLocalitaLookup = 0
+    /**
+     * The same for service lookups, counted apart because the two fields are independent.
+     */
+    @Transient
+    private var lastPrestazioneLookup = 0
 
     /**
      * These lateinit dependencies must be assigned before the matching handler runs, or Kotlin
@@ -76,22 +94,22 @@
     /**
      * The found list is checked only for emptiness. When it has entries, the view gets the
      * service, the location label, the current-location flag, the coordinates and the price map,
-     * with the search type fixed to per-service.
+     * with the search type fixed to per-service. The first three come from the submitted search,
+     * never from the form, which may have changed since.
      */
     private fun showFacilityResults(
-        selectedService: String,
+        search: SubmittedSearch,
         strutture: List<BookingSummary>,
         prezziScontati: HashMap<String, SearchRepository.Prices>,
-        location: String?,
         coordinates: Coordinates?
     ) {
         if (strutture.isEmpty()) {
             view?.showAction(PopupConfig.noResultsPopup(), "")
         } else {
             view?.showDetails(
-                selectedService,
-                location,
-                useCurrentLocation,
+                search.prestazione,
+                search.locationLabel,
+                search is SubmittedSearch.NearPosition,
                 coordinates,
                 prezziScontati,
                 SearchType.PER_PRESTAZIONE,
@@ -103,14 +121,15 @@
 
     /**
      * Each of the three location exception types maps to its own popup and identifier string. Any
-     * other throwable shows nothing here, and the callers have already hidden the loading
-     * indicator.
+     * other throwable gets the generic error popup, so that a failed position search never ends
+     * without a message.
      */
     private fun showLocationError(ex: Throwable) {
         when (ex) {
             is GpsTimeoutException -> view?.showAction(PopupConfig.genericDescriptionPopup(), "GpsSensorTimeoutPopupIdentifier")
             is LocationPermissionDeniedException -> view?.showAction(PopupConfig.gpsTimeoutPopup(), "LocationPermissionDeniedPopupIdentifier")
             is GpsDisabledException -> view?.showAction(PopupConfig.gpsDisabledPopup(), "EnableGpsPopupIdentifier")
+            else -> showGenericError(ex)
         }
     }
 
@@ -119,6 +138,63 @@
         view?.showAction(PopupConfig.genericErrorPopup(), "")
     }
 
+    /**
+     * Copies the form state into a search of its own. The title is still needed in
+     * current-location mode to pass the checks, but it is not part of that search.
+     */
+    private fun createSearch(prestazione: String, titolo: String): SubmittedSearch {
+        if (useCurrentLocation) {
+            return SubmittedSearch.NearPosition(prestazione)
+        }
+        // The chosen suggestion's id is used only while the typed locality still matches it
+        val suggestionId = selectedLocality?.let { locality ->
+            if (locality.second.equals(titolo, ignoreCase = true)) {
+                locality.first
+            } else null
+        }
+        return SubmittedSearch.InLocality(prestazione, titolo, suggestionId)
+    }
+
+    /**
+     * Makes the given search the current one, which outdates any search still running, and starts
+     * the loading state. finishSearch ends that state once the current search has an outcome.
+     */
+    private fun startSearch(search: SubmittedSearch) {
+        currentSearch = search
+        view?.runWithCallback(true, null)
+        when (search) {
+            is SubmittedSearch.NearPosition -> {
+                locationManager.requestLocation(5000L, callback = LocationFetchCallback(this, search))
+            }
+            is SubmittedSearch.InLocality -> {
+                // An id and a free-text province are never both sent. A matched id sends localita
+                // "123" with provincia null, while an unmatched entry sends localita null with
+                // provincia "Milano".
+                val provincia = if (search.suggestionId != null) null else search.locality
+                struttureModel.requestPrestazioni(
+                    nomePrestazione = search.prestazione,
+                    localita = search.suggestionId,
+                    provincia = provincia,
+                    coordinates = null,
+                    completion = StructureLookupCallback(this, search, null)
+                )
+            }
+        }
+    }
+
+    private fun isCurrent(search: SubmittedSearch): Boolean = search === currentSearch
+
+    /**
+     * Ends the given search: hides the loading indicator and shows the outcome. Nothing happens
+     * when the search was replaced by a newer one or has ended already. Call on the main thread.
+     */
+    private fun finishSearch(search: SubmittedSearch, showOutcome: () -> Unit) {
+        if (!isCurrent(search)) return
+        currentSearch = null
+        view?.showLoading(false)
+        showOutcome()
+    }
+
     override fun onCleared() = ViewModelLifecycle.DefaultImpls.defaultOnCleared(this)
 
     override fun onPrepare() {}
@@ -129,11 +205,15 @@
 
     override fun showHeader(pattern: String) {
         view?.setProgressState(true)
+        lastLocalitaLookup++
+        val lookup = lastLocalitaLookup
         // The progress indicator is turned off whether or not the lookup failed. A failed lookup
-        // leaves the shown options as they were.
+        // leaves the shown options as they were. An outdated lookup changes neither, because the
+        // indicator then belongs to the newer one.
         suggerimentoModel.searchLocalita(pattern) { suggestions, ex ->
             // Results are delivered off the main thread
             Handler(Looper.getMainLooper()).post {
+                if (lookup != lastLocalitaLookup) return@post
                 if (ex == null) {
                     val localite = suggestions.map { Pair(it.id, it.descrizione) }
                     view?.showOptions(pattern, localite)
@@ -145,10 +225,13 @@
 
     override fun showMessage(pattern: String) {
         view?.setPrestazioneProgressState(true)
+        lastPrestazioneLookup++
+        val lookup = lastPrestazioneLookup
         // This follows the same pattern as the locality lookup, but for service suggestions, using
-        // the service-specific progress state.
+        // the service-specific progress state and lookup number.
         suggerimentoModel.searchPrestazioni(pattern) { suggestions, ex ->
             Handler(Looper.getMainLooper()).post {
+                if (lookup != lastPrestazioneLookup) return@post
                 if (ex == null) {
                     val prestazioni = suggestions.map { Pair(it.id, it.descrizione) }
                     view?.showFilteredOptions(pattern, prestazioni)
@@ -273,87 +356,68 @@
                 return
             }
 
-            // The chosen suggestion's id is used only while the typed locality still matches it
-            val selectedLocalityId = selectedLocality?.let { locality ->
-                if (locality.second.equals(titoloCorrente, ignoreCase = true)) {
-                    locality.first
-                } else null
-            }
-
-            // This starts the loading state. Each callback path below passes false to showLoading,
-            // except when location returns neither coordinates nor an error.
-            view?.runWithCallback(true, null)
-            if (useCurrentLocation) {
-                locationManager.requestLocation(5000L, callback = LocationFetchCallback(this, prestazioneCorrente))
-            } else {
-                // An id and a free-text province are never both sent. A matched id sends localita
-                // "123" with provincia null, while an unmatched entry sends localita null with
-                // provincia "Milano".
-                val localiteToPass = if (selectedLocalityId != null) null else titoloCorrente
-                struttureModel.requestPrestazioni(
-                    nomePrestazione = prestazioneCorrente,
-                    localita = selectedLocalityId,
-                    provincia = localiteToPass,
-                    coordinates = null,
-                    completion = StructureLookupCallback(this, prestazioneCorrente, titoloCorrente)
-                )
-            }
-        }
-    }
-
-    /**
-     * Holds the service name so it can chain a coordinate-based repository search once the
-     * location arrives.
+            // Only a submission that gets this far replaces a search still running
+            startSearch(createSearch(prestazioneCorrente, titoloCorrente))
+        }
+    }
+
+    /**
+     * What one submission asked for, fixed at the moment it was submitted. The instance is also
+     * the identity of the search: two submissions of the same fields are two searches.
+     */
+    private sealed class SubmittedSearch(
+        val prestazione: String,
+        /** The typed locality for the results screen, or null for a search by position. */
+        val locationLabel: String?
+    ) {
+        class NearPosition(prestazione: String) : SubmittedSearch(prestazione, null)
+
+        /** The suggestion id is null when the typed locality matches no picked suggestion. */
+        class InLocality(
+            prestazione: String,
+            val locality: String,
+            val suggestionId: String?
+        ) : SubmittedSearch(prestazione, locality)
+    }
+
+    /**
+     * Chains a coordinate-based repository search once the location arrives. A location for a
+     * search that is no longer current starts no request.
      */
     private class LocationFetchCallback(
         private val presenter: FacilitySearchPresenterImpl,
-        private val prestazioneCorrente: String
+        private val search: SubmittedSearch
     ) : (Coordinates?, Throwable?) -> Unit {
         override fun invoke(coords: Coordinates?, ex: Throwable?) {
-            // When both coords and ex are null, neither branch makes a view call.
-            if (ex == null) {
-                if (coords != null) {
-                    presenter.struttureModel.requestPrestazioni(
-                        nomePrestazione = prestazioneCorrente,
-                        localita = null,
-                        provincia = null,
-                        coordinates = coords
-                    ) { strutturePrestazioni, prezziScontatiPrestazioniStrutture, _, error ->
-                        BackgroundExecutor.runOnMainThread {
-                            presenter.view?.showLoading(false)
-                            if (error != null) {
-                                presenter.showGenericError(error)
-                            } else {
-                                presenter.showFacilityResults(
-                                    selectedService = prestazioneCorrente,
-                                    strutture = strutturePrestazioni,
-                                    prezziScontati = prezziScontatiPrestazioniStrutture,
-                                    location = null,
-                                    coordinates = coords
-                                )
-                            }
-                        }
-                    }
+            if (!presenter.isCurrent(search)) return
+            if (ex == null && coords != null) {
+                presenter.struttureModel.requestPrestazioni(
+                    nomePrestazione = search.prestazione,
+                    localita = null,
+                    provincia = null,
+                    coordinates = coords,
+                    completion = StructureLookupCallback(presenter, search, coords)
+                )
+            } else {
+                // An answer with neither coordinates nor an error is a failure too, otherwise the
+                // loading indicator would stay on.
+                val failure = ex ?: IllegalStateException("Location request returned no coordinates")
+                BackgroundExecutor.runOnMainThread {
+                    presenter.finishSearch(search) { presenter.showLocationError(failure) }
                 }
-            } else {
-                // Location failures hide the loading indicator and go through showLocationError,
-                // which handles only the three known exception types.
-                BackgroundExecutor.runOnMainThread {
-                    presenter.view?.showLoading(false)
-                    presenter.showLocationError(ex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the service and the trimmed locality text so the results screen can show the typed
-     * locality as its location label.
+            }
+        }
+    }
+
+    /**
+     * Receives the facilities for both kinds of search. The device position is set only for a
+     * search by position, and the results screen then gets it instead of the coordinates returned
+     * by the repository.
      */
     private class StructureLookupCallback(
         private val presenter: FacilitySearchPresenterImpl,
-        private val prestazioneCorrente: String,
-        private val titoloCorrente: String
+        private val search: SubmittedSearch,
+        private val devicePosition: Coordinates?
     ) : (List<BookingSummary>, HashMap<String, SearchRepository.Prices>, Coordinates?, Throwable?) -> Unit {
 
         override fun invoke(
@@ -363,20 +427,19 @@
             error: Throwable?
         ) {
             // An error sends the flow to the generic error popup, which also hides the loading
-            // indicator a second time. Otherwise the coordinates returned by the repository are
-            // forwarded unchanged.
+            // indicator a second time. An answer to an outdated search is dropped by finishSearch.
             BackgroundExecutor.runOnMainThread {
-                presenter.view?.showLoading(false)
-                if (error != null) {
-                    presenter.showGenericError(error)
-                } else {
-                    presenter.showFacilityResults(
-                        selectedService = prestazioneCorrente,
-                        strutture = strutturePrestazioni,
-                        prezziScontati = prezziScontatiPrestazioniStrutture,
-                        location = titoloCorrente,
-                        coordinates = coords
-                    )
+                presenter.finishSearch(search) {
+                    if (error != null) {
+                        presenter.showGenericError(error)
+                    } else {
+                        presenter.showFacilityResults(
+                            search = search,
+                            strutture = strutturePrestazioni,
+                            prezziScontati = prezziScontatiPrestazioniStrutture,
+                            coordinates = devicePosition ?: coords
+                        )
+                    }
                 }
             }
         }
